Changing any preference that reaches the other-settings listener is treated as a priority change. The priority is re-read from preferences, saved and the notification reposted, even when the priority was not touched. Only a real change of the priority setting should do that.

Right now `onPreferenceChanged` ignores its `key` argument. Whatever preference fires the callback, it reads `"priority"` through `AppUtils.getIntPreference` with `Constants.defaultPriority` as the fallback. It writes the result into `MainService.userSettings.priority`, calls `SettingsDatabase.updateSettings()`, rebuilds the notification and reposts it. The method comment even says that every change is treated as a priority change. That is harmless only while priority is the sole key that can ever arrive here. The listener probably hears about every key in the shared preferences file, including keys that belong to other screens or are added to this one later. Any of those overwrites the stored priority with whatever the preferences hold. If `"priority"` has never been written, that is the default. It also saves the settings and reposts the notification for no reason.

I want a check on `key` at the top of the method, before the null guard. An unrelated key should not even trigger the `onResult`/`onReset` redraw. Comparing with `"priority".equals(key)` also covers a null key, which Android passes when a preference file is cleared; that case is ignored as well. I considered a switch on the key, which would be the shape to grow into if more settings get handled here. For a single key, though, a plain early return keeps the existing body untouched and readable. The method comment is now false, so it needs rewriting to say that only the priority key is handled.

Nothing else changes. A `"priority"` change still goes through the same null guard, save, notification rebuild and redraw. Two cases are worth pinning in a test. First, a callback with another key leaves `userSettings.priority` and the notification untouched. Second, a `"priority"` callback still updates both.

For example, take a callback with key `"some_other"` while `"priority"` is absent from the preferences and `userSettings.priority` is 2. Today that stores `Constants.defaultPriority`, saves it and reposts the notification. After the check, the method returns and the priority stays 2. With key `"priority"` and a stored value of `"1"`, both versions set the priority to 1, save it and repost the notification.

@@ -82,12 +82,19 @@
     }
 
     /**
-     * Every change, whatever its key, is treated as a priority change. It returns without saving
-     * when either userSettings or bandManager is null.
+     * Only a change of the "priority" key is handled. Changes of any other key, or a null key
+     * from a cleared preference file, are ignored so they neither overwrite the stored priority
+     * nor repost the notification. It returns without saving when either userSettings or
+     * bandManager is null.
      */
     @Override
     public void onPreferenceChanged(SharedPreferences prefs, String key) {
         AppUtils.logDebug("OtherSettingsActivity.onPreferenceSettingsChanged");
+        if (!"priority".equals(key)) {
+            // Other keys belong to other settings; the stored priority and the notification
+            // stay as they are.
+            return;
+        }
         if (MainService.userSettings == null || MainService.bandManager == null) {
             AppUtils.logDebug("OtherSettingsActivity.onPreferenceSettingsChanged MainService.userSettings == null || MainService.bandManager == null");
             onResult(false);
